When a seek is requested from a thread other than the player's own, the wrapper hands it to the player's thread and returns at once. Until that seek actually runs, asking the wrapper for the current position still gives the old position, even though the player is about to jump. Code that seeks one player to match another and then reads the position back can act on a stale value. After such a seek, the reported position should be the requested target until the player has really moved, so callers see one consistent answer.

Today T compares Looper.myLooper() with the player's application looper. When they differ, it posts player.seekTo(positionMs) to a Handler on that looper and returns. The comment above the post already admits the gap: the method returns before the position changes, and reading the position right after may still give the old value. getCurrentPosition passes straight through to player.getCurrentPosition(), so it knows nothing about a seek that is still waiting in the queue. The program seeks a secondary player to the primary player's position with T and reads the secondary player's position elsewhere, so this stale window matters.

I want getCurrentPosition to report the target of a posted seek until that seek has run, and to fall back to the player once it has. For that the wrapper has to remember the pending target. I keep it in an AtomicLong, with C.TIME_UNSET meaning no seek is waiting. T sets the target before posting. The posted runnable calls seekTo and then clears the target with compareAndSet(positionMs, C.TIME_UNSET). getCurrentPosition reads the value and returns it when it is set.

I use compareAndSet rather than a plain volatile write because two posted seeks can overlap. Suppose one thread calls T(5000) and then T(8000) before either runnable runs. The field then holds 8000. When the first runnable runs seekTo(5000), its compareAndSet expects 5000, finds 8000, and leaves 8000 in place. The second runnable seeks to 8000 and clears the field. A plain clear in the first runnable would briefly expose the 5000 position while an 8000 seek is still queued. If both seeks have the same target, the first runnable clears the field, but the player already sits at that target, so nothing wrong is reported.

I considered blocking T until the posted seek finishes, but that turns an asynchronous call into a cross-thread wait. It could deadlock if the player's thread is waiting on the caller. I also considered moving getCurrentPosition onto the player's thread, but a read cannot be posted and still return a value without the same kind of wait. Reporting the target is cheap and matches what the player will show a moment later.

Some edge cases. A seek made directly on the player's thread does not touch the field. If an older posted seek is still queued, it will run afterwards and move the player to its own target anyway, so reporting that target stays truthful. A call to T with C.TIME_UNSET itself cannot be told apart from no pending seek, so such a seek is not reflected. I accept that, because the program seeks to concrete millisecond positions. The reported target is the raw value passed in. The player probably settles on a slightly different position for a target past the end of the media, but only until the seek has run. If the player is released with a seek still queued, the runnable still clears the field, so nothing stays stuck.

Here is an example. The player is at 10000 and another thread calls T(42000). With the present lines, a getCurrentPosition right after returns about 10000. With the new lines it returns 42000. Once the runnable has run, the field is C.TIME_UNSET again and the method returns the player's real position, about 42000 and advancing.

Alongside the logic, the class comment lists the methods that do more than pass through, so it gains getCurrentPosition. The comment inside T about stale reads becomes false and needs rewording. The getCurrentPosition comment gains a sentence about the pending target. The new field needs imports for C and AtomicLong, both from libraries already in use.

A test should pin down four things. A T call from a thread without the player's looper makes getCurrentPosition return the target before the handler runs. After the looper is drained, the value comes from the player again. Two queued seeks report the later target until both have run. A seek on the player's own thread never consults the field.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.PlaybackException;
@@ -18,15 +19,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Wraps one ExoPlayer and exposes it through the older method names. Most methods pass straight
  * through to the player. The exceptions are x0, which reads a cached value, i, which can also
- * clear the media items, and T, which may move the call onto the player's thread.
+ * clear the media items, T, which may move the call onto the player's thread, and
+ * getCurrentPosition, which reports the target of such a moved seek until it has run.
  */
 public class d1_2 {
     private final ExoPlayer player;
     private final Map<u0_2.a_2, Player.Listener> listeners = new HashMap<>();
+    /**
+     * Target of a seek that T has posted to the player's thread and that has not run yet, or
+     * C.TIME_UNSET when none is waiting. getCurrentPosition reports it in the meantime.
+     */
+    private final AtomicLong pendingSeekMs = new AtomicLong(C.TIME_UNSET);
     /**
      * Kept up to date on the player's thread, so x0() can also be read from other threads, as the
      * service's pause timer does.
@@ -164,9 +172,14 @@
         // On a thread with no looper myLooper() is null, which also differs from the application
         // looper, so that call is posted as well.
         if (Looper.myLooper() != player.getApplicationLooper()) {
-            // The posted seek runs later, so this method returns before the position changes, and
-            // reading the position right after may still give the old value.
-            new Handler(player.getApplicationLooper()).post(() -> player.seekTo(positionMs));
+            // The posted seek runs later, so this method returns before the player's position
+            // changes. Until it runs, getCurrentPosition reports the target instead of the old
+            // position. A later seek replaces the target, and an earlier post then leaves it alone.
+            pendingSeekMs.set(positionMs);
+            new Handler(player.getApplicationLooper()).post(() -> {
+                player.seekTo(positionMs);
+                pendingSeekMs.compareAndSet(positionMs, C.TIME_UNSET);
+            });
             return;
         }
         player.seekTo(positionMs);
@@ -209,9 +222,14 @@
 
     /**
      * Like most methods here, this does not switch threads, so it runs on whichever thread calls
-     * it.
+     * it. While a seek posted by T is still waiting, it returns that seek's target instead of the
+     * player's position, so a read right after T already sees the new position.
      */
     public long getCurrentPosition() {
+        long pending = pendingSeekMs.get();
+        if (pending != C.TIME_UNSET) {
+            return pending;
+        }
         return player.getCurrentPosition();
     }
 
